The main screen test only ever sends an empty choice. It ticks two downloads, then switches tabs, which clears the choice, and then checks that send writes `[]`. The real use, sending the files a user has ticked, is never checked. Unticking a ticked row is never checked either.

We need a case, from the launcher as before, that does three things on the downloads tab: tick both files, untick one and tick it again, then send. It should check that the bar follows each step and that the written list names those two downloads and no other file.

Today the file has one test method, `tabsListTheFilesAndTheBarCountsTheChoice`. It installs six fake files through `MainScreenMedia` and starts from the launcher with `start(true)`. It then waits for the storage step dialog, checks that its message starts with "1、手机存储", clicks the positive button and answers the permission prompt with `true`. After that it reads the seven tabs. On the downloads tab it clicks both rows and waits for `myXzsizeTv` to read "2". It then clicks title 4, waits for the count to fall to "0" and clicks `myXzfasongIv`. Last, it reads the file named by the intent's `paths` and `fileNames` extras and asserts that its content is exactly "[]".

So the only send the test performs is one with nothing chosen. The tab switch deliberately clears the choice before send, which is a good check that switching resets the bar. But it means the path that matters most to a user is never exercised. That path is sending the rows they ticked and getting a list with those files in it. The test also never clicks a row that is already ticked. Whether a second click unticks and the bar counts down is left open.

I want a second test method rather than more steps in the first one. The first test's order is meaningful. It sends after the switch on purpose, and then it tears the activity down and restarts to check the recent tab's reload. If I inserted a send of the ticked pair before the switch, `getNextStartedActivity` would consume that intent, and the later empty send would need its own lookup. The step that proves the switch clears the choice would then sit after a send that already used the choice, which muddles what each check shows. A separate method keeps each story whole and lets each fail on its own.

A second method needs the same preparation as the first: the six files and the granted storage step. Copying those two blocks would put twenty-odd lines in two places, and they would drift. So I pull them into two private static helpers next to `start`. `installMedia` adds the six files exactly as today. `grantStorage` polls for the `AlertDialog`, asserts the message prefix, clicks the positive button and calls `PermissionPrompt.answer(true)`. The first test then calls both helpers where the inline code stood.

Its checks stay the same. The prefix assertion moves into the helper rather than disappearing, and the order of reset, install, start, grant is unchanged. The comment about the last argument of `add` being the file's age moves with the calls it describes.

The helpers declare `throws Exception`. The test method already does, and I am not sure `MainScreenMedia.install` and `waitFor` throw only unchecked exceptions, so mirroring the test's own clause is the safe choice.

The new test first calls `PermissionPrompt.reset()`, for the same reason the first test does: answers from an earlier test must not leak. Then it calls `installMedia`, `start(true)` and `grantStorage`. It waits for the seven tabs and their titles as the first test does, then clicks title 3.

The first test only looked up the downloads list after a long wait on every tab's load. This test goes straight to downloads, so the fragment's view may still be null when the title is clicked. The wait therefore looks up `tabs.get(3).getView()` afresh on each poll, checks it is not null, and only then reads `my_dowload_rv`'s child count. Once that count reaches 2 it fetches the list once and clicks rows from it.

The tick sequence is as follows. Click rows 0 and 1 and wait for "2". Click row 0 again and wait for "1", asserting that `myXuanzhongxianshiRl` is still visible because one file remains chosen. Click row 0 once more and wait for "2" again. With the current code the first test never waits for a count of "1" at all. In the new test, the untick click should take the bar from "2" to "1", and the retick should bring it back to "2". If unticking is broken, the wait on "1" fails and names the step.

Then comes send. With the first test's empty choice the file holds "[]". In this test it should hold a JSON array that mentions both downloads. I must be careful about what I assume of its shape. The first test proves only that the empty case is exactly "[]", with no whitespace, so I can assert that the text starts with "[" and ends with "]".

Beyond that I avoid depending on the entry format. The writer probably uses a JSON library, and some of them escape forward slashes. A check for "Download/app.apk" could then fail for the wrong reason, so I look for the bare names "app.apk" and "notes.txt". I also do not know whether each entry is a plain path string or an object that repeats the name. That is why I do not assert that each name appears exactly once, even though that would catch a retick that appended a duplicate.

What I can safely pin down is the absence of everything else. None of "r.pdf", "a.jpg", "b.png" or "v.mp4" may appear. The downloads tab lists only the two files under `Download/`, so any of those would mean the list leaked a file from another tab. That needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals`.

Each assertion on the sent text passes that text as the message. When one fails, the report shows what was actually written rather than a bare "expected true". That matters because the content comes from a file the test does not otherwise print.

The new test does not restart the activity and so does not need the first test's `pause().stop().destroy()`. It just takes `start(true).get()`. Robolectric gives each test a fresh application, and `MainScreenMedia.install` is called again. So the second test probably begins with an empty media store, and adding the six files does not double them. The first test's counts ("全部下载  (2)" and the rest) would be the ones to break if that were not so, and they stay asserted as before.

Two comments become false and need mending. The header block says "The single test runs through the steps in order", and the class Javadoc describes only the first story. I reword the header to call the existing flow the first test and to add a sentence on the second. I extend the Javadoc with the tick, untick, retick and send story. The comment in the first test about the six files keeps its point about music showing its empty view. The age remark now lives with the helper.

Nothing that callers rely on changes. `start`, `text` and the existing test's name and assertions stay as they are, and the new helpers are private. The first test still ends by checking that the recent tab holds 3 entries after the step's reload.

@@ -3,9 +3,10 @@
  * checks the seven file-kind tabs, ticking, the selection bar and send. `start` runs the startup
  * screen on the main looper's clock and hands its next started intent to a new `MainActivity`. The
  * first start agrees to the startup dialog; the second passes false and agrees to nothing. The
- * single test runs through the steps in order: grant storage at the home step, read every tab's
+ * first test runs through the steps in order: grant storage at the home step, read every tab's
  * counts, tick two downloads, switch tabs, send with nothing ticked, then start again and check
- * the recent tab's reload.
+ * the recent tab's reload. The second test ticks both downloads, unticks and reticks one, and
+ * sends them, checking that the written list names those two files and no other.
  */
 package com.lq.hcwj.activity;
 
@@ -14,6 +15,7 @@
 import static com.lq.hcwj.fragment.MainScreenMedia.VIDEO;
 import static com.lq.hcwj.fragment.MainScreenMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 
 /** Browse files by kind and select them, from the launcher: start, agree, grant storage at the home step, the seven tabs,
- * tick two, switch, send nothing; a second start. */
+ * tick two, switch, send nothing; a second start. And send what is ticked: tick two downloads, untick and retick one,
+ * send both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class MainScreenTest {
@@ -81,14 +84,11 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void tabsListTheFilesAndTheBarCountsTheChoice() throws Exception {
-        // Resets the prompt helper before any screen exists, so answers from an earlier test do
-        // not leak into this one.
-        PermissionPrompt.reset();
-        // The six files give every tab something to count except music, which must show its empty
-        // view. Going by the grouping test's labels, the last argument of `add` is the file's age
-        // in seconds.
+    /**
+     * Adds the six fake files both tests browse. Going by the grouping test's labels, the last
+     * argument of `add` is the file's age in seconds.
+     */
+    private static void installMedia() throws Exception {
         MainScreenMedia media = MainScreenMedia.install();
         media.add(IMAGE, "DCIM/Camera/a.jpg", "image/jpeg", 2048, 60);
         media.add(IMAGE, "DCIM/Camera/b.png", "image/png", 1024, 120);
@@ -96,10 +96,10 @@
         media.add(OTHER, "Documents/r.pdf", "application/pdf", 500, 60);
         media.add(OTHER, "Download/app.apk", "application/vnd.android.package-archive", 3000, 60);
         media.add(OTHER, "Download/notes.txt", "text/plain", 100, 90);
-
-        // a fresh install: the home screen's step asks for storage, and granting it loads the recent tab
-        ActivityController<MainActivity> first = start(true);
-        MainActivity main = first.get();
+    }
+
+    /** On a fresh install, waits for the home screen's storage step, checks it, agrees and grants storage. */
+    private static void grantStorage() throws Exception {
         // The storage step opens asynchronously after `MainActivity` starts, so the test polls for
         // an `AlertDialog` instead of reading it at once.
         waitFor("the storage step", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -109,6 +109,21 @@
         // The positive click only moves past the explanation; `answer(true)` then grants the
         // permission request, and that grant is what starts the tab loads.
         PermissionPrompt.answer(true);
+    }
+
+    @Test
+    public void tabsListTheFilesAndTheBarCountsTheChoice() throws Exception {
+        // Resets the prompt helper before any screen exists, so answers from an earlier test do
+        // not leak into this one.
+        PermissionPrompt.reset();
+        // The six files give every tab something to count except music, which must show its empty
+        // view.
+        installMedia();
+
+        // a fresh install: the home screen's step asks for storage, and granting it loads the recent tab
+        ActivityController<MainActivity> first = start(true);
+        MainActivity main = first.get();
+        grantStorage();
 
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         waitFor("seven tabs, titles laid out", () -> tabs.size() == 7 && main.myTitleRv.getChildCount() == 7);
@@ -181,4 +196,42 @@
         // of appending a second copy.
         assertEquals(3, recent.getItemCount());
     }
+
+    @Test
+    public void sendServesTheTickedDownloads() throws Exception {
+        // Resets the prompt helper before any screen exists, as the first test does.
+        PermissionPrompt.reset();
+        installMedia();
+        MainActivity main = start(true).get();
+        grantStorage();
+
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        waitFor("seven tabs, titles laid out", () -> tabs.size() == 7 && main.myTitleRv.getChildCount() == 7);
+        main.myTitleRv.getChildAt(3).performClick();
+        // The downloads tab's view may not exist yet when its title is clicked, so the wait looks
+        // it up afresh on every poll.
+        waitFor("download tab shown", () -> main.myLiebiaoVp.getCurrentItem() == 3 && tabs.get(3).getView() != null
+                && ((RecyclerView) tabs.get(3).getView().findViewById(R.id.my_dowload_rv)).getChildCount() == 2);
+        RecyclerView downloads = tabs.get(3).getView().findViewById(R.id.my_dowload_rv);
+        downloads.getChildAt(0).performClick();
+        downloads.getChildAt(1).performClick();
+        waitFor("the bar counts two", () -> main.myXzsizeTv.getText().toString().equals("2"));
+
+        // A second click on a ticked row unticks it and the bar counts down; one file is still
+        // chosen, so the bar stays shown. Ticking it again brings the count back.
+        downloads.getChildAt(0).performClick();
+        waitFor("unticking counts one", () -> main.myXzsizeTv.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, main.myXuanzhongxianshiRl.getVisibility());
+        downloads.getChildAt(0).performClick();
+        waitFor("reticking counts two again", () -> main.myXzsizeTv.getText().toString().equals("2"));
+
+        main.myXzfasongIv.performClick();
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        String sent = new String(Files.readAllBytes(new File(qr.getStringExtra("paths"), qr.getStringExtra("fileNames")).toPath()), StandardCharsets.UTF_8);
+        // The list is still a JSON array; it names both downloads (by file name, since a JSON
+        // writer may escape the slashes of a path) and no file from another tab.
+        assertTrue(sent, sent.startsWith("[") && sent.endsWith("]"));
+        assertTrue(sent, sent.contains("app.apk") && sent.contains("notes.txt"));
+        assertFalse(sent, sent.contains("r.pdf") || sent.contains("a.jpg") || sent.contains("b.png") || sent.contains("v.mp4"));
+    }
 }
